Every outcome of an AddFiles upload should reach the caller's listeners on the main thread. Today, when the service call itself throws, the failure listener runs on the background worker thread, so a listener that touches the screen can fail there. When the service returns nothing readable, no listener hears anything, and a waiting screen is never released. A task cancelled before it finishes is also never reported. Callers need one failure notification on the main thread for call errors and empty replies, and a separate notification when the upload is cancelled.

The task builds a parameter map and calls ServiceHelper.Invoke inside doInBackground. It then hands the SoapObject to onPostExecute, which turns the first property into XML and parses a ResponseResult. Success goes to OkListenerSource and server-side failure goes to FailedListenerSource, both from onPostExecute and so on the main thread. The one exception is the catch around Invoke. It calls FailedListenerSource.notifyEvent(e.getMessage()) directly from doInBackground, so that listener runs on the worker thread, and the comment there says so.

That matters because of how the class is used. The picture screen registers saveAsyncFailedListener and an anonymous MyEventListener on FailedListenerSource. Failure listeners on a screen like that probably dismiss a dialog or show a message, and Android does not allow that off the main thread. The same catch then returns null. onPostExecute sees a null SoapObject, leaves xml as "", skips the parse because TextUtils.isEmpty is true, and says nothing more. So the failure is delivered once, but on the wrong thread.

A second gap sits in the same place. If Invoke returns null without throwing, or returns an object whose first property renders as an empty string, onPostExecute again finds xml empty and stays silent. Neither listener fires. A caller that waits for one of the two callbacks before it re-enables a button or closes a progress view never gets one. Cancellation has the same problem. A cancelled AsyncTask does not run onPostExecute at all, and the class does not override onCancelled, so no listener learns about it.

My plan is for doInBackground to only record the Invoke failure, in a boolean and a message field, and leave all reporting to onPostExecute. There I check the flag first and, if it is set, notify FailedListenerSource with the stored message and return. I keep a separate boolean because e.getMessage() can be null. With only a null check on the message, an exception without a message would fall through to the empty-reply path and report different text than it does today. With the flag, the listener gets exactly what it got before, null included, just on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no volatile or locking.

I considered posting the failure to the main thread from inside the catch with a Handler. That would fire before the task finishes, and it would still fire if the task is cancelled in the meantime. Routing the failure through onPostExecute keeps one exit for all outcomes and matches how the success and server-failure paths already work. It also needs no new imports.

For the empty reply I add an else branch to the existing isEmpty check. It reports a fixed message held in a private constant, so the text sits in one place. That branch covers both a null SoapObject and an empty first property. It runs only when the Invoke-failed flag is clear, because that check returns early, so a thrown exception never produces two failure notifications. The outer catch still covers getProperty(0) throwing on a reply with no properties, and its comment stays true.

Cancellation gets a new public CancelledListenerSource, created in the constructor next to the other two. Callers have to subscribe to it by name, so it has to be public and follow the naming of OkListenerSource and FailedListenerSource. I override the no-argument onCancelled, which exists on every API level the plain AsyncTask supports, and notify that source with a short fixed text. I deliberately do not send cancellation through FailedListenerSource. A caller that cancels on purpose, for example when leaving the screen, should not get an error toast. A caller that does not subscribe sees nothing new, which matches today's behaviour for cancellation.

Here is what changes for two example inputs. First, Invoke throws with the message "timeout". Today the failure listener receives "timeout" on the worker thread, and onPostExecute then reads xml as "" and does nothing. With the change, doInBackground sets the flag and stores "timeout", and onPostExecute notifies FailedListenerSource with "timeout" once, on the main thread. Second, Invoke returns null with no exception. Today nothing is reported. With the change, the flag is clear, xml stays "", and the else branch notifies FailedListenerSource with the empty-reply message.

The header comment has to change as well. It says only a server failure or a parse error goes to FailedListenerSource. It should also mention call errors, empty replies and the cancel listener. The comment in the Invoke catch has to be rewritten, since that catch no longer notifies anyone. The constructor signature, the parameter map and the service name "AddFiles" stay as they are, so the request sent to the server is identical. The existing call in the picture screen compiles unchanged. Its listeners now receive failures on the main thread and hear about empty replies.

A test should check four things. A throwing Invoke produces exactly one failure notification carrying e.getMessage(), on the main thread and only after doInBackground returns. A null reply and an empty first property each produce the empty-reply message and never reach OkListenerSource. A successful ResponseResult still reaches OkListenerSource with its string form. A task cancelled before completion notifies only CancelledListenerSource.

@@ -2,8 +2,9 @@
  * Uploads a value string for one bill of one entity through the AddFiles service, with the
  * configured database number, the current user and a flag. The work runs in doInBackground.
  * onPostExecute reads the first SOAP property as XML and parses a ResponseResult. Success goes to
- * OkListenerSource with the result's string form, and a server failure or parse error goes to
- * FailedListenerSource.
+ * OkListenerSource with the result's string form. A call error, an empty reply, a server failure
+ * or a parse error goes to FailedListenerSource, always on the main thread. A cancelled task
+ * notifies CancelledListenerSource instead.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +28,16 @@
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Notified on the main thread when the task is cancelled before a result is delivered.
+	public ListenerSource CancelledListenerSource;
+
+	// Message reported when the service gives back no reply to read.
+	private static final String EMPTY_REPLY_MESSAGE = "AddFiles returned an empty reply";
+	private static final String CANCELLED_MESSAGE = "AddFiles was cancelled";
+
+	// Set by doInBackground when Invoke throws, and reported from onPostExecute.
+	private boolean mInvokeFailed;
+	private String mInvokeError;
 
 	private String mValue;
 	private int EntityID,BillID;
@@ -36,6 +47,7 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		CancelledListenerSource = new ListenerSource();
 		mValue = value;
 		EntityID = entityid;
 		BillID = billid;
@@ -56,15 +68,21 @@
 		try{
 			soapObject = ServiceHelper.Invoke("AddFiles",hashMap,mContext);
 		}catch(Exception e){
-			// Invoke failures notify the failure listener from the worker thread and return null,
-			// and the empty reply then keeps onPostExecute silent.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Invoke failures are only recorded here; onPostExecute reports them on the main
+			// thread so that listeners may touch the UI.
+			mInvokeFailed = true;
+			mInvokeError = e.getMessage();
+			soapObject = null;
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject soapObject) {
+		if (mInvokeFailed){
+			FailedListenerSource.notifyEvent(mInvokeError);
+			return;
+		}
 		try{
 			String xml = "";
 			if (soapObject != null){
@@ -81,6 +99,9 @@
 				}catch(Exception e){
 					FailedListenerSource.notifyEvent(e.toString());
 				}
+			}else{
+				// No reply at all, or a reply whose first property is empty.
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		}catch(Exception e){
 			// The outer catch covers reading the SOAP property itself, such as a reply with no
@@ -88,4 +109,11 @@
 			FailedListenerSource.notifyEvent(e.toString());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the outcome is reported here
+		// instead of through the success or failure listeners.
+		CancelledListenerSource.notifyEvent(CANCELLED_MESSAGE);
+	}
 }
